The search list's loading code is hard to follow. The thread overrides that should only hook into the list loading also inflate the empty layout, fill its title and decide the wording for a search without results. That wording hangs on a bare -4, and the request call buries the user id and location id conversions among its arguments. Please separate the search-specific decisions from the thread hooks, so each can be read and changed on its own. This is a tidy-up only: requests, messages, error codes and the empty view must stay as they are.

The class comment says that getData starts a RefreshListThread and that its overrides supply the search-specific parts. Those overrides currently do two jobs at once. They are the points where the thread calls back, and they also hold the content of the search screen: which layout is inflated, what its title says and which error code gets its own wording. None of that is wrong in behaviour, but a reader who wants to know what the user sees after an empty search has to dig through three levels of nesting to find out.

The clearest case is dealError. It compares errCode with a literal -4, overwrites its own error parameter with a fixed text and then calls super.dealError. The number means nothing without the comment above it, and reassigning the parameter means that the same name stands for two different things within a few lines. I want the code and the text to be named constants, and the choice between them to be a small function that returns a value, so the override is a single call to the superclass.

setEmptyView has the same mixture. The only thing that belongs to the thread there is the check that defListView is not null and the call that hands it a view. Inflating empty_layout_search, finding tv_empty_title and setting its text is ordinary view building that can live in a fragment method. I keep the building call inside the null check, so nothing is inflated when there is no list view, exactly as now.

One detail decides the shape of that method. The present code inflates with a name context that is resolved inside the thread subclass, and it is probably a field of the thread rather than of the fragment. If I simply moved the line out, the name might resolve to something else or to nothing. So the override still evaluates LayoutInflater.from(context) where it does today and passes the inflater in. The inflate call keeps its null parent as well, so the layout is created with the same arguments.

The request has a milder problem. One long call reaches through XFXApplication.getInstance() twice, converts both ids with an appended empty string and mixes them with the page model, the keyword and the "0" argument. Fetching the application once and giving the two converted ids names makes the order of the five arguments readable. I keep the same string conversion instead of switching to another one, because the server call should receive identical strings whatever type the two getters return.

I considered moving the request into a fragment method too, and decided against it. getPageModel() is called from within the thread subclass, and whether it resolves to the thread or to the fragment depends on what the thread class declares, which would have to be checked first. Leaving that call in place avoids the question. It also keeps key read at the moment the request is made, which refreshData depends on when it stores the new keyword and then calls getData(). Turning the whole subclass into a named inner class was another option, but it would mostly relocate and re-indent the code while leaving the mixed responsibilities inside the overrides.

Two inputs show that the error handling is unchanged. With error "timeout" and errCode -1, the present condition is false and super.dealError receives "timeout" and -1; under the new lines toSearchError returns "timeout" and the superclass gets the same pair. With any message and errCode -4, the present code substitutes 暂无搜索结果 and passes on -4; the new code returns NO_RESULT_TEXT, which holds that same text, and still passes on -4. A null message with another code goes through untouched in both versions.

There is one small difference in evaluation order. Both ids are now read before ServerApis.getInstance() is called, where today that call comes first, and the application instance is fetched once instead of twice. For singletons that are already set up when a search runs, which is probably always so, this has no visible effect. The showErrorToast, showMsg and showExceptionTost assignments stay ahead of all of it, so they are still set before anything in the request can fail.

Nothing changes for callers. The search activity obtains the fragment through its class and calls refreshData(key), and that method keeps its signature and its steps. The new methods and constants are private, so they add nothing for other code to rely on. I give the methods search-specific names partly to avoid clashing with a method inherited by the thread, since such a method would be picked first when the call sits inside the subclass. The class comment should also say where the empty view and the error text now come from.

For tests, the useful checks are on outcomes rather than on the new methods. One should pin that code -4 leads to the fixed no-results text, and another that a different code keeps its own message, including at a neighbouring value such as -3. A third could call setEmptyView with a list view present and check that tv_empty_title shows the given text. For the request, it is worth pinning that a keyword passed to refreshData reaches the fourth argument and that the user id and location id are not swapped, because they are now two strings standing close together.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of AdvisedBlocksModel results for a search keyword taken
  * from the fragment arguments. onInitData wires the adapter and reads the keyword. getData starts
  * a RefreshListThread whose background step calls getUserRecmdList with the current user id,
- * location id and keyword, and whose overrides show a search-specific empty view. refreshData lets
- * the host swap the keyword: it empties the list, stores the new key and reloads.
+ * location id and keyword, and whose overrides take the search-specific empty view from
+ * buildSearchEmptyView and the error text from toSearchError. refreshData lets the host swap the
+ * keyword: it empties the list, stores the new key and reloads.
  */
 package com.renvora.agent.ui.fragment;
 
@@ -29,6 +30,13 @@
  * 搜索客户的Fragment
  */
 public class SearchClientFragment extends RefreshFragmentExtension {
+    /**
+     * Error code of a search without results. It is shown as NO_RESULT_TEXT instead of the message
+     * that came with it.
+     */
+    private static final int NO_RESULT_CODE = -4;
+    private static final String NO_RESULT_TEXT = "暂无搜索结果";
+
     private AdvisedBlocksAdapter adapter;//适配器
     /**
      * Read inside runInBackgroundGetObj when the request is made, not when the thread is built, so
@@ -57,8 +65,10 @@
                 showErrorToast = false;
                 showMsg = false;
                 showExceptionTost = false;
-                return ServerApis.getInstance().getUserRecmdList(XFXApplication.getInstance().getUserModel().getUserId() + "",
-                        getPageModel(), XFXApplication.getInstance().getLocationId() + "", key, "0");
+                XFXApplication app = XFXApplication.getInstance();
+                String userId = app.getUserModel().getUserId() + "";
+                String locationId = app.getLocationId() + "";
+                return ServerApis.getInstance().getUserRecmdList(userId, getPageModel(), locationId, key, "0");
             }
 
             @Override
@@ -69,23 +79,14 @@
             @Override
             public void setEmptyView(String error, int code) {
                 if (defListView != null) {
-                    // Runs only when the thread has a list view; the inflated layout gets the
-                    // error text as its title and becomes the list's empty view.
-                    View view = LayoutInflater.from(context).inflate(R.layout.empty_layout_search, null);
-                    TextView tv = (TextView) view.findViewById(R.id.tv_empty_title);
-                    tv.setText(error);
-                    defListView.setEmptyView(view);
+                    // Runs only when the thread has a list view.
+                    defListView.setEmptyView(buildSearchEmptyView(LayoutInflater.from(context), error));
                 }
             }
 
             @Override
             protected void dealError(String error, int errCode) {
-                // Code -4 gets the fixed no-results text; every other code keeps its own message,
-                // and both go on to the default handling.
-                if (errCode == -4) {
-                    error = "暂无搜索结果";
-                }
-                super.dealError(error, errCode);
+                super.dealError(toSearchError(error, errCode), errCode);
             }
         }.start();
     }
@@ -98,4 +99,24 @@
         key = newKey;
         getData();
     }
+
+    /**
+     * Inflates the search-specific empty layout and shows the given text as its title.
+     */
+    private View buildSearchEmptyView(LayoutInflater inflater, String title) {
+        View view = inflater.inflate(R.layout.empty_layout_search, null);
+        TextView tv = (TextView) view.findViewById(R.id.tv_empty_title);
+        tv.setText(title);
+        return view;
+    }
+
+    /**
+     * Returns the fixed no-results text for NO_RESULT_CODE; every other code keeps its own message.
+     */
+    private String toSearchError(String error, int errCode) {
+        if (errCode == NO_RESULT_CODE) {
+            return NO_RESULT_TEXT;
+        }
+        return error;
+    }
 }
